When the SNMP profile request delivers a new result of the same kind as the one on screen, such as a refreshed list replacing an earlier list, the whole list animates out and back in as though the screen had changed state. Such an update should appear in place, without that transition. Moving between kinds of result, such as loading to loaded, should still animate.

The comment above AnimatedContent says that it animates between the loading and result states of the SNMP profile request, but targetState is snmpProfiles.value, the complete APIResultWrapper including its payload. AnimatedContent starts a transition whenever the new target is not equal to the current one. A wrapper with a different list therefore counts as a new screen, even if the request was already in its loaded state. If APIResultWrapper does not define equality by content, even a wrapper holding an identical list has this effect.

Such a transition has nothing useful to show. The content lambda names no parameter for its target, and profileListContent works with the caller's own holders rather than with a snapshot of the old result. While the animation runs, the outgoing and incoming copies are both composed against the same searchString, so the list probably fades into itself. The incoming copy is also a fresh composition, which means that anything the list remembers internally, such as a scroll position, starts again.

The target should be what the comment already describes, namely the kind of result. I take snmpProfiles.value::class as the target, because two wrappers of the same class then compare equal and AnimatedContent keeps its existing content. This relies on APIResultWrapper modelling loading, success and failure as separate subclasses, which is probably so but has to be confirmed. Removing AnimatedContent altogether would also stop the flicker, but it would lose the wanted animation between states and change the scope in which profileListContent is called. A key built from the list contents would bring the problem back on every refresh that changes the list.

Suppose the current wrapper holds listOf("public") and the next one, of the same class, holds listOf("public", "core"). Under the present code the two targets are unequal, so the list is composed a second time and the copies cross-fade. With the class as the target, both values give the same KClass, no transition starts, and the existing list stays composed. If a loading wrapper is followed by a wrapper of a success class, the targets differ before and after the change, so that animation still plays.

The value is still read during composition, so the column keeps recomposing for every new wrapper. The list must pick up the new profiles without being recreated, which should hold if profileListContent reads them from observable state through the view model; that also needs checking. One visible consequence is that a list that changes length within the same kind now changes height at once, instead of through the transition's size animation. The file header calls each wrapper value the animation target, so it has to be corrected too. A Compose test should pin down that a same-class update keeps remembered list state and shows the new profiles, and that a change of class still starts a transition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width column with a fixed "Available SNMP Profile(s)" heading above the SNMP
  * profile list, as a composable that must be called inside an AnimatedVisibilityScope. It reads
- * snmpProfiles.value during composition, so each new APIResultWrapper value recomposes the column
- * and becomes the AnimatedContent target. The list itself comes from profileListContent, which
- * receives the remaining arguments unchanged.
+ * snmpProfiles.value during composition, so each new APIResultWrapper value recomposes the column.
+ * Only the class of that value is the AnimatedContent target: a change from one kind of result to
+ * another is animated, while a new value of the same kind updates the list in place. The list
+ * itself comes from profileListContent, which receives the remaining arguments unchanged.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -60,9 +61,15 @@
             color = colorResource(id = R.color.title_text_color),
             fontFamily = FontFamily(Font(R.font.roboto_medium))
         )
-        // Animates between the loading/result states of the SNMP profile request
+        // The kind of result (loading, loaded, failed) is told apart by the wrapper's class. The
+        // payload is left out on purpose: with the whole wrapper as the target, a refreshed profile
+        // list would count as a new state, and the list would be recreated and faded into itself.
+        val resultKind = snmpProfiles.value::class
+
+        // Animates between the loading/result states of the SNMP profile request. A new value of
+        // the same kind gives an equal target, so the list already on screen is kept.
         AnimatedContent(
-            targetState = snmpProfiles.value,
+            targetState = resultKind,
             label = ""
         ) {
             // The caller's own state holder, searchString, and holder objects are passed on, not
